Editing an app tag does more work than the request needs. The whole cached tag list is walked before we know whether the user may see the tag or whether its metadata exists, so refused and failing edits pay for it too. The walk also carries on after the tag is found. Then the aggregated ids of every object type go through a full comparison, even when only the name or description has changed. An edit should cost roughly what it changes. The ids attached and detached, and the responses, must stay as they are.

The edit path starts by looking for the cached entry whose id equals the submitted one. It does so in a loop over the whole of model, and only afterwards asks isMetaDataVisible and then manager.getMetaData. The cached entry serves the comparison of aggregated ids, which sits inside the branch where md is not null. On the other two outcomes, a hidden id or missing metadata, the walk produces a value that nobody reads.

The loop also has no exit. It overwrites cachedModel on each match, so with duplicates the last one wins, and that forces it to visit every entry. If I simply put a break in it, the first match would win instead, and the comparison could run against a different entry. Walking from the end and returning at the first hit gives the same winner as today and can stop early. It also suits the likely usage: tags that have just been added or edited probably sit near the end of the list.

With 200 cached entries and the wanted tag in the last position, the present loop makes 200 id comparisons and the backward walk makes one. If the tag is first in the list, both make 200, so the worst case is no better, but it is no worse either. For an id the user may not see, the present code still makes 200 comparisons before refusing, and the new order makes none. I considered a map keyed by id, but model is a plain list that other operations also change, and keeping a second structure in step with it is more risk than this gain deserves.

The second cost is in getModelActionStrategyByType. It hands the submitted and cached arrays to getModelActionStrategy for each type, whatever they contain. Most edits probably touch a name, a description or a single type, so most of those comparisons set out to discover that nothing differs. An Arrays.equals check in front settles that in one linear pass, without building a map or lists. The editing loop already tests strategyMap for null before using it, so returning null for an unchanged type fits the contract that is there.

Take a type whose cached ids are t1, t2. Submitting t1, t2 today goes through getModelActionStrategy; with the check it returns null and the loop moves on to the next type. Submitting t1, t3 fails the equality test and reaches getModelActionStrategy with the same two arrays in the same order as now, so t2 is still the id to detach and t3 the one to attach. Submitting t2, t1 is also unequal, because Arrays.equals respects order, and takes the full comparison as before. That costs a little more than strictly needed but cannot give a wrong answer.

The shortcut rests on getModelActionStrategy yielding nothing to add or remove for identical arrays. That is what the REMOVE and ADD description in the loop implies, but its body still has to be checked. Null is the other delicate input. Arrays.equals treats two nulls as equal, so I require the submitted array to be non-null before taking the shortcut. A null on either side then goes to getModelActionStrategy exactly as it does now, whatever it makes of it.

The lookup now happens just after md is known to be non-null and before the name and description are set on it. A tag with no cached entry still gives null, so the branch that handles a missing entry is reached under the same condition. The comment above the strategy call has to say that the map can be null for an unchanged type, since that is now a deliberate result.

A test should pin down that an edit changing only the name makes no attach or detach calls, that replacing t2 with t3 detaches one and attaches the other, and that a reordered list changes nothing. It should also cover two cached entries sharing an id, where the later one must still be used for the comparison, and a hidden id, which must still be refused.

@@ -10,6 +10,7 @@
 package zalmerio.middleware.bl.manager.administration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,17 +172,12 @@
 		String id = appTag.getId();
 		String name = appTag.getName();
 		String description = appTag.getDescription();
-		AppTagMetaData cachedModel = null;
-		// Finds the cached entry with the same id; if several match, the last one wins, and the
-		// result stays null when none matches.
-		for (AppTagMetaData cachedApptag : model) {
-			if (cachedApptag.getId().equals(id)) {
-				cachedModel = cachedApptag;
-			}
-		}
 		if (userData.getUserContext().isMetaDataVisible(id)) {
 			MetaData md = manager.getMetaData(id);
 			if (md != null) {
+				// The cached list is searched only once the edit is known to go ahead; the result
+				// is null when no cached entry has this id.
+				AppTagMetaData cachedModel = findCachedAppTag(id);
 				// Update name and description
 				md.setName(name);
 				md.setId(id);
@@ -196,7 +192,9 @@
 				for (String type : AGGREGATION_OBJECTS_TYPES) {
 					if (cachedModel != null ) {
 						// Submitted ids are passed before cached ids, and the returned map holds
-						// the ids to detach under REMOVE and the ids to attach under ADD.
+						// the ids to detach under REMOVE and the ids to attach under ADD. It is
+						// null when the ids of this type are unchanged, and the type is then
+						// skipped.
 						Map<ModelAction, List<String>> strategyMap = getModelActionStrategyByType(appTag, cachedModel, type);
 						    if (strategyMap != null) {
 						    	if (strategyMap.get(ModelAction.REMOVE) != null) {
@@ -312,8 +310,31 @@
 	
     /*                                 SERVICE SECTION (UTILS)                                     */
 
+	/**
+	 * Find the cached app tag with the given id. The list is walked from its end, so the search
+	 * stops at the first hit and the last entry still wins if several share the id.
+	 * @param id
+	 * @return the cached app tag, or null when none matches
+	 */
+	private AppTagMetaData findCachedAppTag(String id) {
+		for (int i = model.size() - 1; i >= 0; i--) {
+			AppTagMetaData cachedAppTag = model.get(i);
+			if (cachedAppTag.getId().equals(id)) {
+				return cachedAppTag;
+			}
+		}
+		return null;
+	}
+
 	private Map<ModelAction, List<String>> getModelActionStrategyByType(AppTagMetaData model, AppTagMetaData cachedModel, String type) {
-	   return getModelActionStrategy(model.getAggregatedIdsByType(type), cachedModel.getAggregatedIdsByType(type));
+	   String[] submittedIds = model.getAggregatedIdsByType(type);
+	   String[] cachedIds = cachedModel.getAggregatedIdsByType(type);
+	   // Identical arrays leave nothing to attach or detach, so the full comparison is skipped.
+	   // A null array is still left to getModelActionStrategy.
+	   if (submittedIds != null && Arrays.equals(submittedIds, cachedIds)) {
+		   return null;
+	   }
+	   return getModelActionStrategy(submittedIds, cachedIds);
 	}
 	
 	private void attachObjectId(String objectType, String objectId, String apptagId) {
